The jail tests only look at the jailed player. Nothing checks that a free player on the same server is left alone: their chat is untouched, their commands run, their damage stands and they respawn where the server offers. No test starts a server from a hand-written config.yml and jails someone with the saved point alone. Nothing checks that a player released with /rpunjail can chat and use commands normally again. These cases guard against the jail checks catching the wrong players, so they should be covered.

Today `jailedPlayersAreHeld` writes a config.yml by hand that sets `jailspawn_location` to `world|10.0|64.0|5.0` and lists `Jailed: [bob]`. It then plays bob's join, chat, `/rp`, damage, click and respawn, and asserts that every one is bent toward the jail. That proves the jail catches bob. It proves nothing about who else it catches. If a jail check tested the wrong thing, such as whether anyone is jailed rather than this player, the test would still pass. A free player would then get "Returning you to jail." on join, see their commands refused and respawn at 10,64,5.

Two more paths have no test. First, `jailAndRelease` only sets the jail point with `/rpsetjail` in the same run that jails bob. No test shows that a point already in config.yml when a new server starts is enough for `/rpjail`. Second, after `/rpunjail bob` that test only looks at the teleport line, the broadcast and the emptied `Jailed` list. It never checks that bob's chat and commands are back to normal, which is the point of the release.

I want three new cases. Each starts from a config.yml written before `play`, because that fixes the starting state of a fresh server without an earlier `play` call. Writing the file takes two `Files` calls and a path typed twice. Copying that into three more tests invites a typo in one path, so I move it into a small private `writeConfig(String yaml)` helper beside `config()`. `jailedPlayersAreHeld` will use it too, with the same YAML text, so that test's behaviour does not change. Its comment about bob being jailed from the start stays true.

For the free player I reuse bob's config unchanged and play only alice: join, chat hi, `/rp`, damage, respawn. The asserts are that "Returning you to jail." never reaches alice and that "From Jail:" appears nowhere. Her chat should show as `<alice> hi`, in the same form the server prints for `<bob> From Jail: hi`. `/rp` should answer her with the version line that `rpAndThanks` already pins. No line should contain "cancelled". Her respawn should be at `world 0.0,64.0,0.0`, the spot `jailedPlayersAreHeld` says the server offers before the handler moves it. With the present plugin that is the expected output. A jail check that mixed players up would instead print alice's respawn at 10.0,64.0,5.0 and a cancelled `/rp`.

Counting "cancelled" is deliberate. `breakingNeedsAllowance` and `pluginListIsHiddenFromEveryone` already use the `count` helper for that purpose, and the count of zero covers chat, command and damage in one line. I leave out a click, because I have not checked whether clicks are protected for other reasons, and a false failure there would say nothing about the jail.

For the saved point the config holds both `jailspawn_location` and `jailunspawn_location`, and no `Jailed` list. Then alice and bob join and alice runs `/rpjail bob`. Under the present code I expect the teleport line "[server] bob is teleported to world 10.0,64.0,5.0" followed by the slammer broadcast, exactly as in `jailAndRelease`. The refusal "Type /rpsetjail to set the jail warping point first." must not appear, and afterwards `Jailed` must be `[bob]`. I also read both points back after the server stops. If saving the jailed list clobbered the other keys, the next server would lose its jail.

For the release the config holds both points and `Jailed: [bob]`. Alice runs `/rpunjail bob`, then bob chats and runs `/rp`. The release line should read "[server] bob is teleported to world 0.0,64.0,0.0" followed by "bob has been released from jail.". After that, bob's chat must print as plain `<bob> hi` with no "From Jail:". His `/rp` must get the version line and not "You can not send commands while in the slammer.". The list ends empty, as `jailAndRelease` checks. Before release the same chat line would print `<bob> From Jail: hi`, so this test tells the two states apart.

The negative checks need `assertFalse`, so I add its static import next to the other two rather than writing `assertTrue(!...)`. The new tests go after `jailedPlayersAreHeld` and at the end of the class, near the jail tests they extend. They keep the tab indentation and the style of a short comment above a non-obvious assertion.

I drop or loosen no existing check. The only change to an existing test is that its file write goes through the helper, with the same text and path. The `@Before` method still empties the plugins folder before each test, so none of the new hand-written configs leak into other tests.

@@ -7,6 +7,7 @@
 package me.evrilin.RyanProof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,12 @@
 	private static FileConfiguration config() {
 		// Loaded from disk on every call, so it shows what the last server saved.
 		return YamlConfiguration.loadConfiguration(new File("plugins/RyanProof/config.yml"));
+	}
+
+	private static void writeConfig(String yaml) throws IOException {
+		// Written before play, so the next server's plugin reads it when it is enabled.
+		Files.createDirectories(Paths.get("plugins/RyanProof"));
+		Files.write(Paths.get("plugins/RyanProof/config.yml"), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static int count(String out, String text) {
@@ -100,10 +107,9 @@
 
 	@Test
 	public void jailedPlayersAreHeld() throws Exception {
-		Files.createDirectories(Paths.get("plugins/RyanProof"));
 		// bob is jailed from the start by writing config.yml before the server runs; only the jail
 		// point is set.
-		Files.write(Paths.get("plugins/RyanProof/config.yml"), "jailspawn_location: world|10.0|64.0|5.0\nJailed: [bob]\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("jailspawn_location: world|10.0|64.0|5.0\nJailed: [bob]\n");
 		String out = play("bob join", "bob chat hi", "bob /rp", "bob damage", "bob click right 1 64 1", "bob respawn");
 		assertTrue(out.contains("[to bob] [RyanProof] Returning you to jail."));
 		assertTrue(out.contains("<bob> From Jail: hi"));
@@ -112,6 +118,20 @@
 		assertTrue(out.contains("[server] cancelled: bob click right 1 64 1"));
 		// The server offers 0,64,0; the handler moves the respawn to the jail point.
 		assertTrue(out.contains("[server] bob respawns at world 10.0,64.0,5.0"));
+	}
+
+	@Test
+	public void freePlayersAreNotHeld() throws Exception {
+		// Only bob is listed as jailed; alice shares the server and must be left alone.
+		writeConfig("jailspawn_location: world|10.0|64.0|5.0\nJailed: [bob]\n");
+		String out = play("alice join", "alice chat hi", "alice /rp", "alice damage", "alice respawn");
+		assertFalse(out.contains("[to alice] [RyanProof] Returning you to jail."));
+		assertFalse(out.contains("From Jail:"));
+		assertTrue(out.contains("<alice> hi"));
+		assertTrue(out.contains("[to alice] The RyanProof Plugin verison 4.2 build 3"));
+		assertEquals(0, count(out, "cancelled"));
+		// The respawn the server offers is kept.
+		assertTrue(out.contains("[server] alice respawns at world 0.0,64.0,0.0"));
 	}
 
 	@Test
@@ -161,4 +181,30 @@
 		// The quit event is fired before bob leaves the online map.
 		assertTrue(out.contains("[to bob] [RyanProof] Save Complete! Now logging you out."));
 	}
+
+	@Test
+	public void savedJailPointsAreUsedByANewServer() throws Exception {
+		// Both points come only from config.yml; nobody runs /rpsetjail on this server.
+		writeConfig("jailspawn_location: world|10.0|64.0|5.0\njailunspawn_location: world|0.0|64.0|0.0\n");
+		String out = play("alice join", "bob join", "alice /rpjail bob");
+		assertFalse(out.contains("[to alice] [RyanProof] Type /rpsetjail to set the jail warping point first."));
+		assertTrue(out.contains("[server] bob is teleported to world 10.0,64.0,5.0\n[broadcast] [RyanProof] bob has been sent to the slammer!"));
+		assertEquals(Collections.singletonList("bob"), config().getStringList("Jailed"));
+		// Saving the jailed list keeps both points for the next server.
+		assertEquals("world|10.0|64.0|5.0", config().getString("jailspawn_location"));
+		assertEquals("world|0.0|64.0|0.0", config().getString("jailunspawn_location"));
+	}
+
+	@Test
+	public void releasedPlayersAreFree() throws Exception {
+		writeConfig("jailspawn_location: world|10.0|64.0|5.0\njailunspawn_location: world|0.0|64.0|0.0\nJailed: [bob]\n");
+		String out = play("alice join", "bob join", "alice /rpunjail bob", "bob chat hi", "bob /rp");
+		assertTrue(out.contains("[server] bob is teleported to world 0.0,64.0,0.0\n[broadcast] [RyanProof] bob has been released from jail."));
+		// After release bob's chat and commands are no longer held.
+		assertTrue(out.contains("<bob> hi"));
+		assertFalse(out.contains("From Jail:"));
+		assertFalse(out.contains("[to bob] [RyanProof] You can not send commands while in the slammer."));
+		assertTrue(out.contains("[to bob] The RyanProof Plugin verison 4.2 build 3"));
+		assertEquals(Collections.emptyList(), config().getStringList("Jailed"));
+	}
 }
